A loyalty preference built from JSON comes out empty. Its program id and composition id are 0 and availability is false, whatever the JSON says. So a preference loaded from a response or saved data never matches the real one in equality checks or filtering. Parsing should read back the same shape the object writes, so that JSON in and JSON out round-trip.

The class has two JSON constructors that pass through to the `Entity` base, but the `fromJSONObject` override has an empty body. Whatever JSON arrives, `loyaltyProgramId`, `compositionId` and `available` keep their Java defaults of 0, 0 and false. `equals` and `hashCode` depend entirely on the two ids. So every preference built from JSON is equal to every other one, with a hash of 0, and none of them equals a preference built from real values. The program filters rewards against a list of `LoyaltyPreference` objects. A list that came from JSON would therefore probably filter against program 0 and composition 0.

The right shape to read is the one `toJSONObject` already writes. That is `loyalty_program_id` at the top level, with `composition_id` and `available` nested under `flavor_composition_choice`. Reading exactly that shape makes the class round-trip, and it invents no new format. I would rather not accept a flat layout as well. The writer never produces one, and a second layout would only blur what the class expects. `flavorId` is not part of the written body, so it cannot be recovered. It stays 0 for preferences built from JSON. That is harmless, because it plays no part in equality, hashing or output.

The program id is the one value that makes a preference meaningful, so I read it with `getLong`. If it is missing, that throws a `JSONException`, which the method already declares. The base class probably reports it the way it reports other parse failures, but that still needs checking. The nested object is read with `optJSONObject` so that a body without a choice does not fail. Inside it, `optLong` and `optBoolean` fall back to 0 and false. When the choice is absent I reset both fields explicitly rather than relying on the defaults, so calling the method again on an existing object leaves no stale values. The fields have no initializers. Values the base constructor sets through `fromJSONObject` are therefore probably not overwritten once the subclass constructor continues, though that ordering is worth confirming in a test.

Take the input {"loyalty_program_id":5,"flavor_composition_choice":{"composition_id":12,"available":true}}. Today it yields program 0, composition 0, unavailable, and `hashCode` returns 0. After the change it yields program 5, composition 12, available, and `hashCode` is 31 * 5 + 12 = 167. That equals `new LoyaltyPreference(5, 99, 12, false)`, since only the two ids are compared. With {"loyalty_program_id":5} alone, the new code gives program 5, composition 0, unavailable, instead of throwing.

The class header comment says a choice is built from constructor values, which no longer tells the whole story. It needs to mention parsing and that `flavorId` is not restored. A test should serialize a preference with `toJSONObject`, feed the result to the `JSONObject` constructor, and check that `equals`, `hashCode`, `isAvailable` and a zero `getFlavorId` all come out as expected. It should also cover a body without `flavor_composition_choice`, and confirm that a body without `loyalty_program_id` is rejected rather than turned into program 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one loyalty-program flavor choice built from constructor values and turns it into a
- * request body, with the program id at the top level and the composition id and availability
- * nested under flavor_composition_choice. Equality and hashing use only the program and
+ * Holds one loyalty-program flavor choice built from constructor values or parsed from JSON, and
+ * turns it into a request body, with the program id at the top level and the composition id and
+ * availability nested under flavor_composition_choice. Parsing reads that same shape back, so a
+ * body written by toJSONObject round-trips; flavorId is not part of it and stays 0 for
+ * preferences built from JSON. Equality and hashing use only the program and
  * composition ids, so two choices that differ only in flavorId or available count as the same, for
  * example inside a HashSet.
  */
@@ -44,7 +46,20 @@
 
     @Override
     public void fromJSONObject(JSONObject object, boolean buildFirstLevel) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
+        // Reads the shape written by toJSONObject:
+        // {loyalty_program_id, flavor_composition_choice: {composition_id, available}}.
+        // The program id is required; a missing choice leaves composition 0 and unavailable.
+        loyaltyProgramId = object.getLong("loyalty_program_id");
 
+        JSONObject flavorChoiceJson = object.optJSONObject("flavor_composition_choice");
+
+        if (flavorChoiceJson != null) {
+            compositionId = flavorChoiceJson.optLong("composition_id", 0);
+            available = flavorChoiceJson.optBoolean("available", false);
+        } else {
+            compositionId = 0;
+            available = false;
+        }
     }
 
     @Override
